Only the database address, user and password can be set today. The connection pool always runs with the driver's defaults, the schema is always brought up to date from the entity mappings on start, and SQL logging is always off. Changing any of these means rebuilding the application. An installation should be able to cap or raise the pool's connections and its wait for one, start against an existing database without touching its schema, and switch SQL logging on while diagnosing. These settings should go in the shipped settings file or a system property, like the three settings that exist now. Leaving them unset must behave exactly as today, and a bad value must stop start-up with a message naming the setting.

Right now the configuration reads database.properties from the class path. It lets a system property of the same name replace database.url, database.user and database.password, and it resolves the working-folder placeholder in the URL. Everything else is fixed in code. dataSource() hands back the JdbcConnectionPool exactly as JdbcConnectionPool.create returns it, so the pool keeps H2's own limits on connections and on the wait for one. sessionFactory() always sets hibernate.hbm2ddl.auto to "update" and hibernate.show_sql to "false".

Each of these fixed choices causes a practical problem. A server under heavier load may need more pooled connections than the driver grants by default, and a small machine may want fewer. An operator who has a backed-up database, or a copy opened for inspection, has no way to stop Hibernate from altering its tables on start. "validate" would report a mismatch instead, and leaving the schema alone would be better still. Seeing the SQL Hibernate issues is the usual first step in diagnosing a data problem, and it is hard-wired off.

I want these four things to become settings of the same kind as the existing three: database.maxConnections, database.loginTimeout, database.schema and database.showSql. They are read from the same file and each is overridable by a system property of the same name. The override loop in settings() walks a literal array of the three current names. I turn that into one constant array holding all seven names, so the file and the system properties stay in step and a later setting cannot be forgotten in one place. The three existing name constants stay public and unchanged, and I add the four new ones beside them so tests can set them as they already set URL_SETTING.

The overriding property stays plain. What a newly allowed property must never do is change behaviour when it is absent. So the pool is only touched when its setting has a value: an unset database.maxConnections or database.loginTimeout means setMaxConnections or setLoginTimeout is simply not called. That is more faithful than copying the driver's defaults into this file, where they could drift from the real ones. An unset database.schema means "update", and an unset database.showSql means false. With nothing set, the session factory gets hbm2ddl "update" and show_sql "false", exactly the two values it gets today.

For the schema I allow only "update", "validate" and "none". "update" stays first because it is the default. Hibernate also understands "create" and "create-drop", but both throw away the stored data. This configuration loads a seed on every start into a database that users' work lives in, so I will not offer a setting that wipes it. "none" is not a Hibernate value at all. For that mode I leave hibernate.hbm2ddl.auto unset, which is how Hibernate is told to leave the schema alone. The value is trimmed and lower-cased with Locale.ROOT so " Validate " works and a Turkish locale cannot break the comparison. Anything else is rejected with the allowed list in the message, built with Arrays.toString. Both need new imports.

For the numbers I write one small helper that returns null when the setting is empty and otherwise parses it as an int. It fails with an IllegalStateException naming the setting when the value is not a whole number or is below a least value. I use 1 as the least for both numbers. Zero connections would be refused by the pool itself, with a message that does not name the setting. For the timeout I would rather not lean on what the driver makes of zero. A negative number is plainly a mistake in either case.

For show_sql I parse only "true" or "false", ignoring case and surrounding blanks. Boolean.parseBoolean would quietly treat "yes" or "on" as false, and someone switching logging on would then see nothing and not know why. The helper takes the value to use when unset, so the default stays false.

Errors use IllegalStateException, like the existing "No database.url setting" failure in settings(). Spring then reports them as a failed bean with the message intact. Validation happens where the value is used, in dataSource() and sessionFactory(), and both run at start-up, so a bad value still stops the server before any request. sessionFactory() now calls settings() itself instead of reaching through the data source. Re-reading one small properties file at start is cheap, and it keeps the session factory's choices next to the code that uses them.

Here is an example. With database.schema=validate given as a system property, the present code ignores it and sets hbm2ddl.auto to "update". The new code sets "validate". With database.schema=none, the new code sets no hbm2ddl property at all. With database.maxConnections=abc, the present code ignores it. The new code fails with "The database.maxConnections setting is not a whole number: abc". With database.maxConnections=0, it fails with "The database.maxConnections setting must be at least 1: 0". With database.showSql=TRUE, show_sql becomes "true".

The test server only sets database.url as a system property. That still flows through the same override loop, so it still gets the in-memory database. With no new settings it gets the same pool and the same Hibernate properties as before. The seed loader still runs whatever the schema mode is. With "validate" or "none" the tables have to exist already, which is exactly the case those modes are for. That is probably fine, but it is worth checking how the seed loader behaves against an older schema.

The class comment promises that the schema is always made and brought up to date, and it lists only three settings. I rewrite it to say the schema is handled as database.schema says, with "update" by default, and to describe each new setting and its unset behaviour. The settings() comment still holds as written, since every value can still be replaced by a system property of the same name.

Tests should pin a few things down. With nothing set, the Hibernate properties are exactly "update" and "false", and the pool is left as created. Each schema mode maps as described, and "none" leaves hbm2ddl.auto absent. Upper-case and padded values are accepted. Non-numbers, numbers below 1, an unknown schema mode and a non-boolean show-SQL value each fail with a message naming the setting. A system property overrides a file value for every one of the seven names.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -19,13 +21,16 @@
 import com.taldetec.ngs.mgc.util.VersionConstant;
 
 /**
- * The database: H2 through Hibernate, the schema made (and brought up to date) from the entity
- * mappings, the seed (SeedLoader) loaded on every start, transactions, and the DAOs.
+ * The database: H2 through Hibernate, the schema handled as database.schema says (by default made
+ * and brought up to date from the entity mappings), the seed (SeedLoader) loaded on every start,
+ * transactions, and the DAOs.
  *
  * Settings, from database.properties on the class path, each overridden by a Java system property
  * of the same name: database.url (by default a file database db/ionreporter under the working
  * folder, see VersionConstant.getWorkDir; ${IR_WORK_DIR} in the value stands for that folder),
- * database.user and database.password.
+ * database.user, database.password, database.maxConnections and database.loginTimeout (seconds;
+ * the pool's own limits when unset), database.schema (update, validate or none; update when unset)
+ * and database.showSql (true or false; false when unset). A bad value stops start-up.
  */
 @Configuration
 @EnableTransactionManagement
@@ -39,6 +44,17 @@
 	public static final String URL_SETTING = "database.url";
 	public static final String USER_SETTING = "database.user";
 	public static final String PASSWORD_SETTING = "database.password";
+	public static final String MAX_CONNECTIONS_SETTING = "database.maxConnections";
+	public static final String LOGIN_TIMEOUT_SETTING = "database.loginTimeout";
+	public static final String SCHEMA_SETTING = "database.schema";
+	public static final String SHOW_SQL_SETTING = "database.showSql";
+
+	/** Every setting that a system property of the same name overrides. */
+	static final String[] SETTING_NAMES = { URL_SETTING, USER_SETTING, PASSWORD_SETTING, MAX_CONNECTIONS_SETTING,
+			LOGIN_TIMEOUT_SETTING, SCHEMA_SETTING, SHOW_SQL_SETTING };
+
+	/** What may be done to the schema on start, the first being the default. */
+	static final String[] SCHEMA_MODES = { "update", "validate", "none" };
 
 	/** Packages whose entities make up the schema. */
 	static final String[] ENTITY_PACKAGES = { "com.taldetec.ngs.mgc.entities", "com.taldetec.ngs.ver.entities",
@@ -49,19 +65,32 @@
 		Properties settings = settings();
 		String url = settings.getProperty(URL_SETTING);
 		logger.info("Database " + url);
-		return JdbcConnectionPool.create(url, settings.getProperty(USER_SETTING, ""),
+		JdbcConnectionPool pool = JdbcConnectionPool.create(url, settings.getProperty(USER_SETTING, ""),
 				settings.getProperty(PASSWORD_SETTING, ""));
+		Integer maxConnections = intSetting(settings, MAX_CONNECTIONS_SETTING, 1);
+		if (maxConnections != null) {
+			pool.setMaxConnections(maxConnections);
+		}
+		Integer loginTimeout = intSetting(settings, LOGIN_TIMEOUT_SETTING, 1);
+		if (loginTimeout != null) {
+			pool.setLoginTimeout(loginTimeout);
+		}
+		return pool;
 	}
 
 	@Bean
 	public LocalSessionFactoryBean sessionFactory() {
+		Properties settings = settings();
+		String schema = schemaMode(settings);
 		LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
 		factory.setDataSource(dataSource());
 		factory.setPackagesToScan(ENTITY_PACKAGES);
 		Properties hibernate = new Properties();
 		hibernate.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-		hibernate.setProperty("hibernate.hbm2ddl.auto", "update");
-		hibernate.setProperty("hibernate.show_sql", "false");
+		if (!"none".equals(schema)) {
+			hibernate.setProperty("hibernate.hbm2ddl.auto", schema);
+		}
+		hibernate.setProperty("hibernate.show_sql", String.valueOf(booleanSetting(settings, SHOW_SQL_SETTING, false)));
 		factory.setHibernateProperties(hibernate);
 		return factory;
 	}
@@ -99,7 +128,7 @@
 				}
 			}
 		}
-		for (String name : new String[] { URL_SETTING, USER_SETTING, PASSWORD_SETTING }) {
+		for (String name : SETTING_NAMES) {
 			String value = System.getProperty(name);
 			if (value != null) {
 				settings.setProperty(name, value);
@@ -113,4 +142,60 @@
 				url.trim().replace("${" + VersionConstant.WORK_DIR_SETTING + "}", VersionConstant.getWorkDir().replace('\\', '/')));
 		return settings;
 	}
+
+	/**
+	 * A whole-number setting, null when unset; a value that is not a whole number or is below least
+	 * fails.
+	 */
+	static Integer intSetting(Properties settings, String name, int least) {
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + name + " setting is not a whole number: " + value, e);
+		}
+		if (number < least) {
+			throw new IllegalStateException("The " + name + " setting must be at least " + least + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * A true or false setting, otherwise when unset; any other value fails.
+	 */
+	static boolean booleanSetting(Properties settings, String name, boolean otherwise) {
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return otherwise;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalStateException("The " + name + " setting must be true or false: " + value);
+	}
+
+	/**
+	 * What to do to the schema on start: one of SCHEMA_MODES, the first when unset.
+	 */
+	static String schemaMode(Properties settings) {
+		String value = settings.getProperty(SCHEMA_SETTING);
+		if (value == null || value.trim().isEmpty()) {
+			return SCHEMA_MODES[0];
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		for (String allowed : SCHEMA_MODES) {
+			if (allowed.equals(mode)) {
+				return mode;
+			}
+		}
+		throw new IllegalStateException("The " + SCHEMA_SETTING + " setting must be one of "
+				+ Arrays.toString(SCHEMA_MODES) + ": " + value);
+	}
 }
